The add-location screen lets you save the same station twice. If you pick a state and a station that are already in your saved locations and press add, a second identical row is stored, so the station appears twice in the locations list. Nothing on the screen says it is already there. Before saving, the screen should show that the chosen station is already saved under that state and refuse to add it again. Choosing the same station under a different state code should still work as it does now.

The add handler opens weatherdb and runs an INSERT OR IGNORE into the location table with wmo_hold, state_hold and station_hold as bind arguments. It leaves _id out so autoincrement assigns it, then closes the database and finishes. Because _id is always fresh, the OR IGNORE clause has nothing to conflict with for these rows. Every press of add therefore stores a new row, even when an identical one is already there.

The location spinner's listener reads the name and value at the chosen position, shows the value in place_tv, and stores both in the hold fields. It never looks at what is already saved. The add button's enabled state depends only on the state spinner: updateSpinner turns it on for every state with stations and off for the blank list. So the user gets no hint that a station is saved, and nothing stops a repeat.

The fix has two parts. The screen should show, as soon as a station is picked, that it is already saved, and the add button should be off for it. The add handler itself should also refuse a duplicate, because the button can be in the wrong state for a moment. updateSpinner turns the button on unconditionally before the location spinner has reported a selection from the new list. A press in that gap would go straight through.

What counts as a duplicate is the main design decision. The state codes include CTY for the capitals list. A capital city probably appears there with the same value it has in its own state's list. If I matched on wmo alone, a user with Sydney saved under NSW could no longer add it under CTY, and that is a choice they have today. The stored state code may also matter to whatever reads the table later. So I match on wmo and state together, which blocks only rows that would be exactly the same. The station name comes from the same position as the value, so adding it to the match would change nothing.

I could make the table enforce this with a unique index on wmo and state, and let the existing OR IGNORE do the skipping. That changes the stored schema of a database other screens read. On devices that already hold duplicates the index creation would fail. It also would not tell the user anything. A plain lookup before the insert keeps the table exactly as it is and lets the screen react.

The lookup goes into one private helper, isStationSaved(wmo, state). It opens weatherdb into a local SQLiteDatabase rather than the myDB field, so it cannot disturb the handle the add handler opens and closes. It runs a rawQuery selecting _id where wmo and state match, with both values as selection arguments like the insert. A row count above zero means the station is saved. The cursor and database are closed in a finally block.

If either argument is null, for example before any selection has set the hold fields, the helper returns false without touching the database. Any exception is logged in the file's usual Log.e style and also gives false. Then the screen behaves as it does now rather than locking the user out over a read error.

In the location listener, the check runs inside the existing try, after wmo_hold is set. If the value lookup throws, the check is skipped, just as the existing assignments are. When the station is saved, place_tv gets " (already saved)" appended to the value it already shows. The add button is set to loc_spinner.isEnabled() && !saved.

Tying it to the spinner's enabled state matters. The listener also fires for the blank list at startup and after picking the empty state entry. There the spinner is off, and the button must stay off whatever the lookup says. For a state with stations, the spinner is on, so the button follows the saved flag. It comes back on as soon as the user moves to a station that is not saved.

In the add handler, the same check runs before the database is opened. On a match it shows a short Toast, "This location is already saved", and returns. The screen stays open so the user can choose another station, and nothing is inserted. Otherwise the open, insert, close and finish run unchanged. The Toast needs AddLocation.this as its context inside the anonymous listener. I add imports for Cursor and Toast.

Some comments become incomplete and need mending. The note in onCreate says the add button and location spinner stay off until updateSpinner enables them. That is still true, but the listener can now turn the button off again. The javadoc of updateSpinner says both controls are enabled first for every position, which also still holds, so it gains a sentence about the listener overriding the button. The insert comment gets a line saying duplicates are stopped by the check rather than by OR IGNORE.

Two examples. Suppose VIC is chosen and the third station's value, say X, is already stored as X with state VIC. Today place_tv shows X and the add button is enabled. Pressing it inserts another (X, VIC, name) row with a new _id and closes the screen. With the change, place_tv shows "X (already saved)" and the button is off. A press in the moment before the listener runs is checked with the earlier wmo_hold rather than X, so it shows the Toast and leaves the table alone only if that earlier value is already saved under VIC.

Now suppose the same station is picked from the capitals list, so state_hold is CTY. No row matches X with CTY. The button stays on, and the insert and finish happen exactly as before.

A test built on Robolectric, as the existing locations test builds this activity, should pin down three things. It should seed the table with a row, select the matching state and station, and assert the add button is disabled and place_tv ends with the marker. It should click add and assert the row count is unchanged and the activity is not finishing. It should also check that a different state code with the same value can still be added, and that the blank state keeps the button disabled.

@@ -9,6 +9,7 @@
 package tv.welvovia.weatheraustralia;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddLocation extends Activity {
     private TextView place_tv;
@@ -86,7 +88,8 @@
             }
         });
         // The add button and location spinner stay off until updateSpinner enables them for a
-        // state that has stations.
+        // state that has stations. The location listener then turns the add button off again
+        // while the chosen station is already saved under that state.
         add_button.setEnabled(false);
         loc_spinner = (Spinner) findViewById(R.id.location_spin);
         loc_spinner.setEnabled(false);
@@ -103,6 +106,15 @@
                     station_hold = adapterView.getItemAtPosition(position).toString();
                     place_tv.setText(list_station_no.getItem(position));
                     wmo_hold = list_station_no.getItem(position).toString();
+                    // A station already stored under this state code cannot be added again, so
+                    // its value is marked and the add button goes off. The button comes back on
+                    // for the next unsaved station, but only while the location spinner is in use,
+                    // so the blank list keeps it off.
+                    boolean saved = isStationSaved(wmo_hold, state_hold);
+                    if (saved) {
+                        place_tv.append(" (already saved)");
+                    }
+                    add_button.setEnabled(loc_spinner.isEnabled() && !saved);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +128,12 @@
         add_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Checked again here because updateSpinner enables the button for a new state
+                // before the location listener has run for the new list.
+                if (isStationSaved(wmo_hold, state_hold)) {
+                    Toast.makeText(AddLocation.this, "This location is already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     myDB = openOrCreateDatabase("weatherdb", MODE_PRIVATE, null);
                 } catch (Exception e) {
@@ -123,7 +141,8 @@
                 }
                 try {
                     // The three values go in as bind arguments, not spliced into the SQL text, and
-                    // _id is left out so autoincrement assigns it.
+                    // _id is left out so autoincrement assigns it. OR IGNORE has no other key to
+                    // hit, so repeated stations are stopped by the check above, not here.
                     myDB.execSQL("INSERT OR IGNORE INTO " + LocationTableName + " (wmo, state, station) VALUES (?, ?, ?);",
                             new Object[]{wmo_hold, state_hold, station_hold});
                 } catch (Exception e) {
@@ -154,9 +173,42 @@
     }
 
     /**
+     * Returns true when the location table already holds a row with this wmo and state, so the
+     * same station is not stored twice under the same state code. The same station under another
+     * code still counts as not saved. A missing value or any database error also gives false,
+     * leaving the screen as it behaved before this check.
+     */
+    private boolean isStationSaved(String wmo, String state) {
+        if (wmo == null || state == null) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        boolean saved = false;
+        try {
+            // A local handle, so the myDB field used by the add handler is left alone.
+            checkDB = this.openOrCreateDatabase("weatherdb", MODE_PRIVATE, null);
+            cursor = checkDB.rawQuery("SELECT _id FROM " + LocationTableName + " WHERE wmo = ? AND state = ?;",
+                    new String[]{wmo, state});
+            saved = cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e("Check saved station Error", "Error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Maps a state spinner position to station arrays and a code: 1 CTY, 2 NSW, 3 VIC, 4 QLD, 5
      * WA, 6 SA, 7 TAS, 8 NT, 9 AAT. Any other position loads the blank arrays, sets NA and turns
-     * both controls off again, since they are enabled first for every position.
+     * both controls off again, since they are enabled first for every position. The location
+     * listener may then turn the add button off for a station that is already saved.
      */
     private void updateSpinner(int stateno) {
         loc_spinner = (Spinner) findViewById(R.id.location_spin);
